If the avatar screen is recreated after the user has picked a photo, for example on rotation or when the system reclaims the activity, the choice is forgotten. The preview goes back to its placeholder and finish asks for an avatar again. The picked photo should survive recreation.

The chosen avatar lives only in the `imagePath` field, which starts as "". `onActivityResult` sets it and draws the rounded preview with Glide. It also switches the finish button background to `df_corners_white_20`. Nothing writes this state to the instance bundle. When the activity is recreated, `onCreate` builds a fresh binding and reloads the intent extras, and `imagePath` is "" again.

Take a user who picks a gallery image and then rotates the device. Today `imagePath` goes from a content URI string back to "", the placeholder returns, and tapping finish shows "请选择头像". After the change, the URI string is saved under the "imagePath" key and read back in `onCreate`. The same rounded Glide load and finish background are applied, and finish goes on to `saveProfile` as before.

I save the value in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, after `loadIntentExtras`, because by then the binding exists. I considered restoring in `onRestoreInstanceState`, but `onCreate` already has the binding and the bundle at hand, so that keeps things in one place. I also considered re-reading `DF_PhotoUtil.imageUriFromCamera`, which is static. It would only cover the camera path, and it is probably lost when the process dies, while the bundle covers both sources. The intent extras need no saving, because the system redelivers the original intent on recreation.

On a fresh launch the bundle is null, and nothing changes. A saved empty string is treated like "nothing chosen", so the placeholder and the default finish background stay. A gallery URI whose persistable grant failed with `SecurityException` may probably still load while the process keeps its temporary grant. If it does not, Glide simply shows nothing, which is the same risk the current code already accepts. A test should pick an image, recreate the activity, and check that `imagePath` is non-empty, the preview is loaded and finish no longer shows the toast. It should also check that recreating without a choice still asks for an avatar.

@@ -69,6 +69,16 @@
         // Must run after the binding is created, because loadIntentExtras calls
         // binding.setUpHandler and would throw a NullPointerException on a null binding.
         loadIntentExtras();
+
+        // Restores an avatar picked before the activity was recreated, with the same preview.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("imagePath", "");
+            if (!savedPath.equals("")) {
+                imagePath = savedPath;
+                Glide.with(getActivity()).load(imagePath).apply(RequestOptions.bitmapTransform(new DF_RoundBitmapTransformaton(getActivity(), 10))).into(binding.upHeadPhoto);
+                binding.finish.setBackgroundResource(R.drawable.df_corners_white_20);
+            }
+        }
     }
 
     /**
@@ -194,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar across recreation such as rotation.
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 相册选图
